The helpers can only delete a whole file or folder, and they never say whether that worked. Emptying a folder while keeping it, such as the cache directory on the settings screen, means looping over its children by hand. We want one call that empties a folder but leaves the folder in place. Both deletes should report whether they succeeded, so a caller can tell the user when something stays behind.

Today `deleteFile` is a `void` method. It returns early for a null or missing file. For a directory it recurses into whatever `listFiles` gives back, then calls `file.delete()` on the path itself and throws that result away. A caller cannot tell a clean removal from a half-finished one, for example when a file is locked or a permission is missing. The settings screen probably lists the cache directory and calls `deleteFile` on each child, because it wants the cache folder itself to stay. That loop belongs next to the recursive delete, not in an activity.

I will add a public `clearFolder(File)` that deletes every child of a folder and keeps the folder. `deleteFile` will return a boolean. The directory branch of `deleteFile` then calls `clearFolder`, so the depth-first walk lives in one place. Another option is a flag on `deleteFile` that means "keep the root". A separate name reads better at the call site, and it keeps the existing one-argument call untouched. Changing `void` to `boolean` is source-compatible: the settings screen calls `UiUtils.deleteFile(child);` as a statement, so it still compiles and behaves the same.

The exact meaning of the return values matters. `deleteFile` returns true when nothing is left at the path, so a null or already missing file counts as success. Otherwise it returns what `file.delete()` reports. `clearFolder` returns false for null, for a missing folder and for a plain file, because there is nothing to clear. It also returns false when `listFiles` gives null, since we cannot know the folder was emptied. It does not stop at the first failing child. It keeps deleting and only remembers the failure, so as much as possible is removed. Inside `deleteFile` the result of `clearFolder` is ignored on purpose, and `file.delete()` runs anyway. This matches the old behaviour when `listFiles` was null, and a non-empty folder makes `delete` fail, which surfaces as false. The file header comment names the helpers and which ones walk trees, so it has to mention the new one.

Take an example: a cache folder holding `a.txt` and `sub/b.txt`. Today the settings loop deletes `a.txt`, then `b.txt` and `sub`, and gets no answer. With the new lines, `clearFolder(cacheDir)` removes the same three entries, returns true, and the cache folder still exists. If `b.txt` cannot be deleted, `sub` stays non-empty and its delete fails. `deleteFile(sub)` returns false, `a.txt` is still removed, and `clearFolder` returns false. Another case is `deleteFile(null)`: it used to return silently and now returns true.

A test should pin down several things. `clearFolder` on a nested temp folder leaves an empty, still-existing folder and returns true. It returns false on a regular file and on a missing path. `deleteFile` returns true for a missing path and removes a nested tree completely. A read-only child, where the platform allows it, makes both methods report false while its siblings are still removed.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for a connectivity check, screen width, dp-to-px conversion, recursive
- * folder size and delete, short toasts and elapsed-time text. getFolderSizeText and deleteFile
- * both walk directory trees depth-first through listFiles.
+ * folder size, delete and clear, short toasts and elapsed-time text. getFolderSizeText,
+ * deleteFile and clearFolder walk directory trees depth-first through listFiles.
  */
 package utils;
 
@@ -89,22 +89,41 @@
     }
 
     /**
-     * Deletes a file, or a folder with everything in it.
+     * Deletes a file, or a folder with everything in it. Returns true when nothing is left at the
+     * path, so a null or missing file also counts as success.
      */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFile(child);
-                }
+            clearFolder(file);
+        }
+        // Children go first because File.delete does not remove a non-empty directory.
+        return file.delete();
+    }
+
+    /**
+     * Deletes everything inside a folder but keeps the folder itself, for example to empty a cache
+     * directory the app expects to exist. Returns true when every child is gone; a null, missing
+     * or non-directory file, or a folder whose listFiles returns null, returns false.
+     */
+    public static boolean clearFolder(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return false;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // Keeps going after a failure so that as much as possible is removed.
+            if (!deleteFile(child)) {
+                cleared = false;
             }
         }
-        // Children go first because File.delete does not remove a non-empty directory.
-        file.delete();
+        return cleared;
     }
 
     public static void showToast(Context context, String message) {
